The time sync dialogs on the device detail screen pile up. Every request to sync the time opens another dialog that cannot be cancelled, even if the same question is already open, so the user must confirm each copy and each confirmation starts another sync. The success message also opens on top of an unanswered prompt, which then asks for a sync that has just been done. At most one of these dialogs should be open at a time, always the one matching the latest state, and none should outlive the screen. The wording and the sure button stay as they are.

The device detail activity answers two presenter callbacks with dialogs. needSynchDialog asks the user to sync the time, and timeSyncSuccess confirms that the sync worked. Each one creates a new RxDialogSure, makes it non-cancelable, attaches a click listener to the sure view and shows it. The dialog lives only in a local val, so once the method returns, the activity has no reference to it.

That missing reference is the cause of the problem. When needSynchDialog runs a second time, nothing tells it that the same question is already open, so it opens another copy. Neither the back button nor a touch outside closes these dialogs, because setCancelable and setCanceledOnTouchOutside both receive false. The user therefore has to press sure on every copy, and each press calls mPresenter.synchTime().

Take two calls to needSynchDialog with no press in between. Today that leaves two identical dialogs on screen, and clearing them takes two presses and makes two synchTime calls. With the new code the second call finds a dialog open with R.string.sync_hint as its text and returns. One dialog remains, one press closes it, and synchTime runs once.

The second example mixes the two callbacks: needSynchDialog, then timeSyncSuccess before the prompt is answered. This can follow directly from the first example, because pressing sure on the upper copy starts a sync while the lower copy is still open. Today the success dialog lands on top of the remaining prompt. Dismissing it uncovers a question about a sync that has already succeeded, and answering that starts another one. With the new code timeSyncSuccess closes the prompt first, so only the success message is left and its button starts nothing.

I want one slot for both dialogs rather than one field per dialog. With two fields, each method would have to check its own dialog and also close the other one, and the rule that only one may be open would be spread over two places. With a single syncDialog and the string id it shows in syncDialogText, the rule sits in showSyncDialog: the same text means keep the open dialog, a different text means replace it. The string ids already distinguish the two cases, so a separate type for the dialog kind would add nothing.

A simple flag that blocks any new dialog while one is open would be shorter, but it gives the wrong result in the mixed case. The success callback would be dropped and the outdated prompt would stay, which is the more confusing half of the problem. The opposite order needs care as well: if needSynchDialog arrives while the success message is open, the prompt should win, because the success message no longer describes the current state. Replacing on a different text covers both directions.

The order inside the click listener matters. At present the sure button calls synchTime and then dismisses its own dialog, which is safe because the listener holds that particular dialog. With a shared slot, keeping that order would be risky. If synchTime reported back before returning, timeSyncSuccess would put the success dialog in the slot, and the close that follows would remove it straight away. A repeated prompt raised at that moment would be ignored as a duplicate and then closed with the old one.

So the listener calls closeSyncDialog first and onSure second. When synchTime starts, the slot is already empty, and any callback it triggers, immediate or delayed, is handled like a fresh one. The user sees no difference, since both steps happen within the same click. The comment on needSynchDialog describes the old order and says that the sure button is the only way out, so it has to be rewritten.

I considered ignoring new prompts from the moment the user presses sure until the sync finishes. Nothing in these two callbacks reports a failed sync, so such a block could stay in place after a failure, and the user would never be asked again. Once the prompt is closed, a new needSynchDialog call should open it again, because that call is the only sign here that the time is still wrong. The duplicate check therefore applies only while the dialog is actually open.

Holding the dialog in a field also makes the activity responsible for it. An open dialog left behind when the activity is destroyed, for example on a configuration change, leaks its window. Overriding onDestroy to call closeSyncDialog before super.onDestroy() deals with that. I don't try to restore the dialog in the recreated activity: the new instance starts the presenter again, and if the time still needs syncing, the presenter probably asks again. Whether it does so every time still has to be checked in the presenter.

The field can rely on being cleared correctly because there are only three ways for a dialog to close: the sure button, replacement by the other dialog, and onDestroy. All three go through closeSyncDialog, which dismisses the dialog and resets both syncDialog and syncDialogText. Since the dialog stays non-cancelable, it cannot disappear behind the activity's back and leave a stale reference that would block later prompts. Anyone who makes it cancelable later would also need to clear the slot on dismissal, so the comment on the helper says this.

None of this needs synchronization. Creating and showing a dialog already has to happen on the main thread, so the presenter probably delivers these callbacks there today, and click listeners and onDestroy run there too. The checks in showSyncDialog and the writes to the two fields therefore run one after the other.

For everything outside the activity the contract stays the same. needSynchDialog and timeSyncSuccess keep their names and signatures, the texts still come from sync_hint and sync_time_success, and the new members are private. MainActivity only starts this screen through an Intent, and SetFragment reads MAC from it, so neither is affected. Callers of the two callbacks will notice only that a repeated call no longer adds a dialog and that the two dialogs replace each other.

A test should count open dialogs and synchTime calls over short sequences. Two prompts followed by one press must leave no dialog and exactly one synchTime call. A prompt followed by a success must leave only the success text, and pressing sure there must not call synchTime. A success followed by a prompt must leave only the prompt. A prompt raised after an earlier one was confirmed must appear again. The most valuable case uses a presenter whose synchTime calls timeSyncSuccess immediately, because it fails if someone swaps the order in the click listener. Finally, destroying the activity with a prompt open must leave nothing showing.

@@ -5,7 +5,9 @@
  * shown before. initView attaches the presenter, reads the SN and MAC from preferences, then calls
  * the presenter's init. The presenter calls back through the contract methods for the sync
  * dialogs, the flower-pot refresh and closing the progress dialog. onAttachFragment picks up
- * fragments the system re-attaches, so the tabs reuse them.
+ * fragments the system re-attaches, so the tabs reuse them. At most one sync dialog is open at a
+ * time: a repeated request keeps it, a different one replaces it, and it is closed together with
+ * the activity.
  */
 package com.sysato.zhiguanbao.ui.activity
 
@@ -49,6 +51,16 @@
     internal var nick  =""
     internal var snKey  =""
     internal var MAC  =""
+    /**
+     * The sync dialog currently open, either the prompt or the success message; null when neither
+     * is open.
+     */
+    private var syncDialog: RxDialogSure? = null
+    /**
+     * String resource shown by syncDialog, which tells the two dialogs apart; 0 when none is open.
+     */
+    private var syncDialogText = 0
+
     override fun initView() {
         setTranslucentStatus(true)
         StatusBarLightMode(this)
@@ -129,38 +141,35 @@
 
 
 
+    /**
+     * An open sync dialog must not outlive the activity whose window it belongs to.
+     */
+    override fun onDestroy() {
+        closeSyncDialog()
+        super.onDestroy()
+    }
+
     override fun refreshManualView() {
         flowFragment!!.setView()
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is the sure button, which starts the
-     * time sync and then closes the dialog.
+     * The user cannot cancel the dialog, only press the sure button, which closes the dialog and
+     * then starts the time sync. Asking again while the prompt is open changes nothing; an open
+     * success message is replaced, because the time needs syncing again.
      */
     override fun needSynchDialog() {
-
-        val dialog = RxDialogSure(mContext!!)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContent(getString(R.string.sync_hint))
-        dialog.setCancelable(false)
-        dialog.getSureView()!!.setOnClickListener {
+        showSyncDialog(R.string.sync_hint) {
             mPresenter.synchTime()
-            dialog.dismiss()
-        }
-
-        dialog.show()
-    }
-
+        }
+    }
+
+    /**
+     * Replaces a prompt that is still open, since the sync it asks for has just been done. The
+     * sure button only closes the message.
+     */
     override fun timeSyncSuccess() {
-        val dialog = RxDialogSure(mContext!!)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContent(getString(R.string.sync_time_success))
-        dialog.setCancelable(false)
-        dialog.getSureView()!!.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+        showSyncDialog(R.string.sync_time_success) {}
     }
 
     /**
@@ -194,6 +203,43 @@
         }
     }
 
+    /**
+     * Shows the sync dialog with the given text, unless it is already open with that text. A sync
+     * dialog with another text is closed first.
+     *
+     * The dialog is not cancelable, so it only ever closes through closeSyncDialog. If that
+     * changes, syncDialog has to be cleared on dismissal too, or later dialogs are held back.
+     */
+    private fun showSyncDialog(textId: Int, onSure: () -> Unit) {
+        if (syncDialog != null && syncDialogText == textId) {
+            return
+        }
+        closeSyncDialog()
+
+        val dialog = RxDialogSure(mContext!!)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContent(getString(textId))
+        dialog.setCancelable(false)
+        dialog.getSureView()!!.setOnClickListener {
+            // Close first: onSure may lead straight to the next sync dialog, which must stay open
+            closeSyncDialog()
+            onSure()
+        }
+
+        syncDialog = dialog
+        syncDialogText = textId
+        dialog.show()
+    }
+
+    /**
+     * Closes the open sync dialog, if there is one, and forgets it.
+     */
+    private fun closeSyncDialog() {
+        syncDialog?.dismiss()
+        syncDialog = null
+        syncDialogText = 0
+    }
+
     override fun dissmissDialog() {
         dismissProgressDialog()
     }
